The aspect-ratio frame layout can only get its size caps from XML attributes. Code that builds or reuses the view, such as share frames that already switch the ratio at runtime, cannot set, change or remove a maximum width or height, and cannot read back the ratio or the caps. The view also cannot be created with just a context. Creating it with attributes reads them twice. Make the ratio and both caps readable and changeable from code, relaying out only when a value really changes. Behaviour for existing XML users must stay the same.

The layout keeps three settings: a public `aspectRatio` field and two private caps, `maxWidth` and `maxHeight`. Both caps start at -1, which means no cap. `onMeasure` applies a cap when it is greater than -1, either because the spec size is above it or because the mode is UNSPECIFIED. It then derives or shrinks one side to match the ratio and passes the result to FrameLayout as EXACTLY specs. The ratio already has a setter that only calls `requestLayout` when the value differs. The share frame relies on that setter to switch between 1 and 1.66 depending on the item.

The caps have no setter. The only place they are written is `readAttributes`, which runs from the constructors. A subclass or a screen that wants to limit the frame differently on a tablet, or lift the limit for a particular item, cannot do it. The private fields block even subclasses. The same gap exists for reading: nothing returns the ratio except the raw field, and nothing returns either cap.

Construction is awkward too. There is no constructor that takes only a Context, so code that builds the view by hand has to pass a null AttributeSet to the two-argument form. That form forwards to the three-argument constructor, which calls `readAttributes`, and then calls `readAttributes` again itself. The second call obtains and recycles a second TypedArray and writes the same values, so it is wasted work and an easy source of confusion later.

I want to give the caps the same treatment the ratio already has. That means a setter that stores the value and calls `requestLayout` only when it changes, plus getters for all three settings. I considered making the cap fields public like `aspectRatio`. But that copies the weakness the field comment already admits, that direct assignment does not request a layout, and it would expose the -1 sentinel to arbitrary values. Setters are the better contract. I am also not adding a combined size setter; two separate calls cost at most two layout requests, which the framework coalesces anyway.

The sentinel needs care. `onMeasure` tests `> -1`, so any negative number already behaves as no cap, but a getter that returns -7 would be misleading. The setters will store every negative input as -1, so a caller can pass -1, or any negative value, to remove a cap. This also makes the change check sensible: setting -1 and then -5 is not a change and does not relayout. A value of 0 stays a real cap of 0, which matches the existing comment that a cap of 0 or more is applied.

For the same reason `readAttributes` should normalise what XML gives it. `getDimensionPixelSize` can return a negative number for a negative dimension. Wrapping it in `Math.max(-1, ...)` turns such values into -1 and leaves -1 and every non-negative size untouched. Measurement is unchanged, because `onMeasure` already ignored anything below 0, and the getters now always report either -1 or a real cap.

For construction I add a one-argument constructor that delegates to the two-argument one with a null AttributeSet. I also drop the duplicate `readAttributes` call from the two-argument constructor, so the three-argument constructor is the single place that reads attributes. With a null set, `obtainStyledAttributes` returns an array without the attributes, so the existing defaults apply: ratio 1 from the `getFraction` default, and -1 for both caps. That is the same state the fields declare. XML inflation keeps going through the two-argument constructor and reads exactly the same attributes as before, just once.

An example of what a cap from code makes possible: a frame with ratio 1.66 under an AT_MOST 500 width and AT_MOST 800 height. Today, with no cap, the width stays 500. The constraint ratio is 500/800 = 0.625, which is below 1.66, so the height becomes (int)(500 / 1.66) = 301, giving 500 by 301. After calling the new width setter with 300, the width is capped to 300. The constraint ratio is 0.375, and the height becomes (int)(300 / 1.66) = 180, giving 300 by 180. Calling the setter with -1 afterwards restores 500 by 301 on the next pass.

The UNSPECIFIED branch matters for the setters as well. In a scrolling parent the height spec often carries no limit, and a height cap set from code will take over exactly as an XML one does, because `onMeasure` does not care where the value came from. Nothing in `onMeasure` needs to change. Its comments remain true: the cap still applies under UNSPECIFIED, and a maxWidth of 300 under AT_MOST 500 still measures as 300.

The comments do need small updates. The class header should say the ratio and caps can be set from XML or from code, and that the setters request a layout only on a real change. The comment on the cap fields should say that the setters and XML both store negative values as -1. The `aspectRatio` field comment is still accurate and stays. The field stays public with the same name, so subclasses that assign it keep compiling.

Tests should pin down a few things. The single-context constructor yields a ratio of 1 and getters returning -1. A setter with a negative value reads back as -1 and, when the cap is already -1, does not call `requestLayout`. Setting 0 is kept as a real cap. Measuring 500 by 800 AT_MOST at ratio 1.66 gives 500 by 301 without a cap and 300 by 180 with a width cap of 300. Attribute reading from the two-argument constructor should give the same values as before.

@@ -3,6 +3,9 @@
  * side at an optional maximum. It derives the missing side when one side is zero. When both sides
  * are known, it shrinks the side that would exceed the ratio. The final size is passed to
  * FrameLayout as exact specs, so children are measured against it.
+ *
+ * The ratio and both caps can come from XML attributes or be changed from code. The setters only
+ * request a new layout when the value really changes.
  */
 package flipboard.gui;
 
@@ -21,14 +24,18 @@
      */
     public float aspectRatio = 1.0f;
     /**
-     * -1 means no cap. A cap of 0 or more is applied in onMeasure.
+     * -1 means no cap. A cap of 0 or more is applied in onMeasure. Negative values from XML or
+     * from the setters are stored as -1.
      */
     private int maxHeight = -1;
     private int maxWidth = -1;
 
+    public FixedAspectRatioFrameLayout(Context context) {
+        this(context, null);
+    }
+
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(attrs);
     }
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,8 +47,9 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.FixedAspectRatioFrameLayout);
         // With base and pbase both 1, "50%" and "50%p" both give 0.5. A missing attribute gives 1.
         this.aspectRatio = typedArray.getFraction(StyleableIds.aspectRatio, 1, 1, 1f);
-        this.maxHeight = typedArray.getDimensionPixelSize(StyleableIds.maxHeight, -1);
-        this.maxWidth = typedArray.getDimensionPixelSize(StyleableIds.maxWidth, -1);
+        // Any negative dimension means no cap, so it is kept as -1.
+        this.maxHeight = Math.max(-1, typedArray.getDimensionPixelSize(StyleableIds.maxHeight, -1));
+        this.maxWidth = Math.max(-1, typedArray.getDimensionPixelSize(StyleableIds.maxWidth, -1));
         typedArray.recycle();
     }
 
@@ -96,4 +104,46 @@
             this.requestLayout();
         }
     }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Caps the measured width in pixels. Any negative value removes the cap. Only a different
+     * value triggers a new layout pass.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int cap = maxWidth < 0 ? -1 : maxWidth;
+        if (this.maxWidth != cap) {
+            this.maxWidth = cap;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels, or -1 when there is none.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Caps the measured height in pixels. Any negative value removes the cap. Only a different
+     * value triggers a new layout pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int cap = maxHeight < 0 ? -1 : maxHeight;
+        if (this.maxHeight != cap) {
+            this.maxHeight = cap;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or -1 when there is none.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
 }
